Saving the user's application list can go wrong in ways that are never reported as failures. If the id list cannot be fully written into the request, a shorter list is still sent and saved. If the server answers with an empty body or with something that is not JSON, such as an error page, the app either hands an empty result to the success path or throws inside the network callback. Every one of these cases should reach the listener as a failure. Nothing should be sent when the request cannot be built completely.

Today `editApplicationList` builds a `JSONArray` of `{"appId": n}` objects inside a try block. If `put` throws a `JSONException`, the catch only prints the stack trace. Execution then carries on to `jsonArray.toString()`, so the body holds whatever entries were added before the failure. That truncated body is posted. On success the listener is told `onEditAppSuc(resp, appIdList)` with the full list. The caller therefore believes the whole selection was saved, while the server probably stored only part of it. `JSONObject.put` with a fixed non-null key rarely throws. Still, the code chose to catch the exception, and a silently partial save is the worst way to handle it.

The response side is more exposed. `onSuccess` calls `gson.fromJson(response, RespBase.class)` directly. For an empty or blank body Gson returns null. That null goes straight into `onEditAppSuc`, where the listener probably reads the code inside `resp` and fails there. For a body that is not a JSON object, such as an HTML error page from a proxy, a bare string or an array, Gson throws a `JsonSyntaxException`. Nothing catches it, so it escapes the HTTP callback. In both cases the user never gets the ordinary failure path that `onEditAppFail` exists for.

I want three clear outcomes. A request that cannot be built completely is not sent and is reported as a failure. A response that parses into a `RespBase` goes to `onEditAppSuc` exactly as now. A response that is empty or does not parse goes to `onEditAppFail`. The presenter already handles `onEditAppFail(msg)` for transport errors, so routing these cases there needs no change on its side.

I move the body building into a private `buildRequestBody` that returns the JSON string, or null if a `JSONException` occurs. `editApplicationList` checks for null, calls `onEditAppFail` with a fixed message and returns before `RequestHttpClient.post` is reached. I also declare the `JSONObject` inside the loop rather than as a nullable local outside it, since nothing needs it after the loop. I considered letting the exception propagate to the caller. But the listener interface is the only error channel this model offers, and the presenter probably does not expect `editApplicationList` to throw. Reporting through the listener keeps one channel. It does mean the listener can now be called synchronously, before `editApplicationList` returns. That only happens in the build-failure case, and the listener is already constructed before the call, so this should be safe.

For the response I add a private `parseResponse`. It wraps `fromJson` in a catch for `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson parse error is covered. On failure it returns null. Gson's own null for empty input then falls into the same branch, and `onSuccess` needs only one null check before choosing between `onEditAppSuc` and `onEditAppFail`. I do not validate the fields of `RespBase`. The existing comment already says that judging acceptance from the code inside `resp` is the listener's job. I keep that comment, changing only "parsed" to "checked" so it describes the shape check that now happens here.

The two failure texts become private constants, "Failed to build application list request" and "Invalid response from server". The presenter probably shows `msg` to the user, so they should read as plain messages. Transport failures still pass on the client's message unchanged. The class comment says transport failures pass on only the client's message, and that stays true, but it needs a sentence about the two new failure routes so it no longer suggests these are the only failures.

Some examples. With ids [3, 7] the body is still [{"appId":3},{"appId":7}], and an empty list still yields []. Order and protocol are untouched. Suppose the server answers with an empty string. Today `onEditAppSuc(null, [3, 7])` is called. Afterwards `onEditAppFail("Invalid response from server")` is called instead and `onEditAppSuc` is not. Suppose the server answers with an HTML page. Today a `JsonSyntaxException` escapes from `onSuccess`. Afterwards the same failure message reaches the listener and the stack trace is printed. A well-formed `RespBase` JSON, whatever its code, still reaches `onEditAppSuc` with the same `appIdList` instance.

Tests should pin down several cases. The body for a normal list is unchanged. An empty response, a whitespace-only response, a non-JSON response and a JSON array all produce exactly one `onEditAppFail` call with the message "Invalid response from server" and no success call. A valid object produces `onEditAppSuc` with the original list. If the HTTP client can be stubbed, a test should also confirm that a failing build never reaches `post`. Forcing `JSONException` from `JSONObject.put` with a constant key is awkward, so that branch is probably best covered by reasoning rather than a unit test.

Nothing outside this class needs to change. The listener interface, the constructor, `editApplicationList` and the endpoint all keep their shape, and the presenter's anonymous listener compiles as before.

@@ -2,13 +2,17 @@
  * Sends the user's chosen application ids to the server as a JSON array body in a POST and reports
  * the outcome through the listener given at construction. On success the response is parsed into a
  * RespBase and handed back together with the same id list that was passed in, so the caller can
- * act on exactly what was sent. Transport failures pass on only the client's message.
+ * act on exactly what was sent. Transport failures pass on only the client's message. If the ids
+ * cannot be written into a complete body, nothing is sent and the failure is reported instead; an
+ * empty response or one that does not parse as a RespBase is also reported as a failure rather
+ * than handed on as a success.
  */
 package com.seldarel.park.module.personapp.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seldarel.park.CustomApp;
 import com.seldarel.park.net.bean.resp.RespBase;
 import com.seldarel.park.net.http.HttpResponseCallback;
@@ -27,6 +31,10 @@
      */
     private EditAppApiListener apiListener;
 
+    private static final String MSG_BUILD_FAILED = "Failed to build application list request";
+
+    private static final String MSG_BAD_RESPONSE = "Invalid response from server";
+
     /**
      * <p>Description: 回调接口
      */
@@ -42,31 +50,24 @@
 
     @Override
     public void editApplicationList(ArrayList<Integer> appIdList) {
-        // Ids [3, 7] become the body [{"appId":3},{"appId":7}], keeping list order; an empty list
-        // yields [].
-        JSONArray jsonArray = new JSONArray();
-        JSONObject object = null;
-        try {
-            for (int appId : appIdList) {
-                object = new JSONObject();
-                object.put("appId", appId);
-                jsonArray.put(object);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        String body = buildRequestBody(appIdList);
+        if (body == null) {
+            apiListener.onEditAppFail(MSG_BUILD_FAILED);
+            return;
         }
-
-        String body = jsonArray.toString();
         Log.i("---->", "" + body);
         RequestHttpClient.post(CustomApp.getInstance(),
                 "https://api.example/apibiz/biz/app/saveOrUpdateApplication", body, new HttpResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Log.i("---->", "" + response);
-                        Gson gson = new Gson();
-                        // Only the shape of the response is parsed here; whether the server
+                        // Only the shape of the response is checked here; whether the server
                         // accepted the change is judged by the listener from the code inside resp.
-                        RespBase resp = gson.fromJson(response, RespBase.class);
+                        RespBase resp = parseResponse(response);
+                        if (resp == null) {
+                            apiListener.onEditAppFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         apiListener.onEditAppSuc(resp, appIdList);
                     }
 
@@ -81,4 +82,35 @@
                     }
                 });
     }
+
+    /**
+     * Ids [3, 7] become the body [{"appId":3},{"appId":7}], keeping list order; an empty list
+     * yields []. Returns null if any entry cannot be written, so a partial list is never sent.
+     */
+    private String buildRequestBody(ArrayList<Integer> appIdList) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int appId : appIdList) {
+                JSONObject object = new JSONObject();
+                object.put("appId", appId);
+                jsonArray.put(object);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns null when the response is empty or is not a JSON object that fits RespBase.
+     */
+    private RespBase parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, RespBase.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
